Once the user starts editing the "my apps" grid, every removal and every drag goes straight into the shared app list, and `endEdit` is the only way out. A mistaken removal or shuffle can't be abandoned. The screen also can't tell whether editing changed anything.

Please let a screen call `cancelEdit()` to leave edit mode with the tiles as they were when editing began, `resetEdit()` to restore them and keep editing, and `isEditChanged()` to ask whether they differ. The all-apps list must redraw after a restore. Existing `setEdit`, `endEdit` and `getDatas` callers must see no difference.

Edit mode today is a single boolean. `setEdit` sets `mEdit` to true and redraws, and `endEdit` sets it to false and redraws. Neither looks at the contents of `mDatas`. Meanwhile the delete mark's listener calls `mDatas.remove(data)` directly, and the class comment says that dragging changes `mDatas` directly too. So by the time the user is done, the list already holds whatever they did, and nothing remembers how it looked before.

That is the cause of the gap. Leaving edit mode always means accepting, because accepting is simply what has already happened. A wrong tap on a delete mark can only be put right by finding the app again and adding it back, probably at the wrong place. A screen that wants to ask about unsaved changes has nothing to ask either, since `getEdit` only says that the mode is on, not whether anything moved.

The list is also shared on purpose. `MoreMenuLogic` builds this adapter from its own `mMeDatas` and later reads the list back through `getDatas`, which returns the same object. Whatever I do has to respect that. Giving the adapter a private working copy and publishing it in `endEdit` would be the textbook design, but it would change what those holders see during editing. The all-apps list probably works out its add and remove marks from the shared list, so it would show stale marks until the end. I rule that out.

Instead I keep editing in place and remember the starting point. When editing begins, `setEdit` takes a shallow copy of `mDatas` into a new field, `mBeforeEdit`. `resetEdit` empties `mDatas` and refills it from that copy, so the list object stays the same one that everybody holds. A shallow copy is enough, because the removal handler only takes an item out of the list and never touches the item itself.

I also consider a stack of single undo steps and decide against it. One drag may well arrive as several reorder calls while the finger moves, so one step back would not match one gesture. If the all-apps side adds to the same list, this adapter would not see that as a step at all. A copy of the whole list at the start covers every kind of change, whoever made it, which is what abandoning an edit should mean.

The point that needs care is `setEdit` being called while the mode is already on. Its comment promises that this only redraws, and a second call that took a new copy would quietly make the half-finished state the starting point. So the copy is taken only when `mEdit` is still false, before the flag is set. In the other direction, `endEdit` drops the copy, so the next round starts from what was last accepted and the old items are not kept alive for nothing.

For `isEditChanged` I compare the live list with the copy using `List.equals`. `AppData` keeps `Object`'s `equals`, as the comment above the removal says, so this compares exact instances in order. That is the right question here: a tile dragged away and then dragged back leaves nothing to save, and the answer is false again. A dirty flag set on every removal or drag would wrongly stay true in that case, and it would miss changes made to the shared list from outside. Outside edit mode the method simply returns false.

Take a list of A, B and C. The screen calls `setEdit`, the user taps the mark on B and then drags C in front of A. With the present code the list goes to A, C and then to C, A, and `endEdit` leaves it at C, A with no way back. With the new code the copy still holds A, B, C. `isEditChanged` returns true, and `cancelEdit` refills the shared list to A, B, C and switches `mEdit` off. If the screen calls `endEdit` instead, the list stays C, A, exactly as today.

As a second example, the same list is edited and nothing is touched. `isEditChanged` returns false, `resetEdit` returns at once without emptying the list or redrawing, and `cancelEdit` goes on to `endEdit`, which hides the marks. Calling `cancelEdit` without editing does nothing at all. Without that check it would still reach `endEdit` and redraw for no reason.

Redrawing needs a thought. A removal already notifies both this adapter and `mAllAppAdapter`, because the other list shows marks that depend on membership. A restore changes membership in the same way, so it needs the same pair of notifications. I put the two calls in one small private method and use it from the removal handler as well, so that the two paths cannot drift apart. The handler still does the same two notifications in the same order. In `cancelEdit` this grid is notified twice when something was restored, once by the restore and once by `endEdit`. I accept that, since reusing the two public steps keeps the order obvious.

One thing still has to be checked on the screen side: cancelling in the middle of a drag. If apps were added during editing, the restored list is shorter, and the drag grid may still hold a position past its end. A cancel button is probably out of reach while a finger is dragging, so I don't add state for it here. Nothing calls the new methods yet, so wiring up a button or a back-key question is a separate step for the screen.

Tests should pin down that after a removal and a reorder `cancelEdit` restores both content and order, that `getDatas` returns the same object before and after, and that `mEdit` ends false. They should also cover a second `setEdit` in mid-edit not moving the starting point, `resetEdit` leaving edit mode on, `isEditChanged` going back to false when a tile returns to its place, and `endEdit` followed by `cancelEdit` leaving the accepted list alone.

@@ -4,6 +4,9 @@
  * mark according to mEdit. setEdit and endEdit flip that flag and redraw every tile. Removing a
  * tile, or dragging one (reorderItems, called through DragGridView.DragAdapter), changes mDatas
  * directly, and getDatas hands out that same list object.
+ * setEdit also keeps a copy of the list as it stood when editing began. resetEdit and cancelEdit
+ * refill the shared list from that copy, isEditChanged compares the two, and endEdit accepts the
+ * list as it is and drops the copy.
  */
 package cn.briroza.tianjian.logic.adapter;
 
@@ -20,6 +23,7 @@
 import cn.briroza.tianjian.logic.bean.AppDataBean;
 import cn.briroza.xframework.base.adapter.databinding.recyclerview.BaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      * delete mark.
      */
     private boolean mEdit;
+    /**
+     * The tiles, in order, as they stood when editing began; null while not editing. It is a
+     * separate list holding the same AppData objects, so edits to mDatas do not reach it.
+     */
+    private List<AppDataBean.AppData> mBeforeEdit;
 
     public MeMenuAdapter(Context context, List<AppDataBean.AppData> datas, BaseBindingAdapter allAppAdapter) {
         mContext = context;
@@ -86,8 +95,7 @@
                     // if positions have shifted. AppData keeps Object's equals, so this matches
                     // that exact instance, and only its first occurrence.
                     mDatas.remove(data);
-                    notifyDataSetChanged();
-                    mAllAppAdapter.notifyDataSetChanged();
+                    redrawBoth();
                 }
             });
         } else {
@@ -111,18 +119,74 @@
     }
 
     /**
-     * Calling it while already editing only redraws.
+     * Starts editing and remembers the tiles as they stand, for resetEdit and cancelEdit.
+     * Calling it while already editing only redraws; the remembered tiles stay those of the
+     * first call.
      */
     public void setEdit() {
+        if (!mEdit) {
+            mBeforeEdit = new ArrayList<>(mDatas);
+        }
         mEdit = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and keeps the tiles as they are now. After this the edit can no longer be
+     * taken back.
+     */
     public void endEdit() {
         mEdit = false;
+        mBeforeEdit = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tiles now differ from those at the start of editing, in content or in order.
+     * A tile that was moved and then moved back does not count. Always false while not editing.
+     */
+    public boolean isEditChanged() {
+        // AppData keeps Object's equals, so this compares the exact instances, place by place.
+        return mEdit && !mDatas.equals(mBeforeEdit);
+    }
+
+    /**
+     * Puts the tiles back as they were when editing began and stays in edit mode. Does nothing
+     * if they have not changed, or while not editing.
+     */
+    public void resetEdit() {
+        if (!isEditChanged()) {
+            return;
+        }
+        // The list object is shared with the screen, so it is refilled rather than replaced.
+        mDatas.clear();
+        mDatas.addAll(mBeforeEdit);
+        redrawBoth();
+    }
+
+    /**
+     * Leaves edit mode and puts the tiles back as they were when editing began. Does nothing
+     * while not editing.
+     */
+    public void cancelEdit() {
+        if (!mEdit) {
+            return;
+        }
+        // Restores first, because endEdit drops the remembered tiles.
+        resetEdit();
+        endEdit();
+    }
+
+    // For changes to which apps are in mDatas: the all-apps list shows marks that depend on it.
+    private void redrawBoth() {
+        notifyDataSetChanged();
+        mAllAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The live list, not a copy. While editing it already holds the changes made so far, which
+     * resetEdit and cancelEdit may still take back.
+     */
     public List<AppDataBean.AppData> getDatas() {
         return mDatas;
     }
